On the More screen, one tap on the notifications row turns push off at once. A stray tap there means the user silently stops getting notices until they happen to come back and notice the switch. Turning push off should ask for confirmation first, and cancelling should leave everything as it was. Turning push back on should stay a single tap.

Today the `lyONOFF` case in `menuClickListener` reads `btnON.isEnabled()` to decide which way to toggle. If `btnON` is enabled, push is running, so it calls `JPushInterface.stopPush` and swaps the labels. Otherwise it calls `resumePush` and swaps them back. Both directions take effect on a single tap with nothing in between. Stopping is the costly direction: it silences every notification until the user revisits this screen. Resuming is harmless. The fragment already declares `AlertDialog alert` and `AlertDialog.Builder builder` fields and imports `AlertDialog`, but nothing uses them. A confirmation dialog is clearly what they were meant for.

I will send only the stop branch through a new private method that builds the dialog. The positive button does the work the branch does today: it calls `stopPush` and sets `btnON` disabled and `btnOFF` enabled, keeping the label swap and the JPush call together as the existing comment requires. The negative button passes a null listener, so cancelling, or dismissing with Back, changes neither the labels nor JPush. The resume branch stays exactly as it is.

I considered putting the confirmation on the `btnON`/`btnOFF` cases instead. Those cases only flip labels without calling JPush, and `onCreateView` never attaches the listener to those views, so the row is the only real entry point. For dialog text, I can't invent new string resources. The title reuses `R.string.str_notice`, the same string the notification row label uses, so the dialog follows the current language. The buttons use the platform's `android.R.string.ok` and `android.R.string.cancel`, which the system localizes. The listener is written as the fully qualified `android.content.DialogInterface.OnClickListener`. That matches how the file already writes `android.content.ClipboardManager`, and no new import is needed.

There are two edge cases. First, a fast double tap on the row could stack two dialogs. The method therefore returns early if `alert` is non-null and still showing. Second, `builder` is created with `mContext`, the host activity captured in `onCreateView`, the same context the language dialog uses.

Here is the behaviour with push running (`btnON` enabled). Today one tap stops push and leaves `btnOFF` enabled. With the change, the tap shows the dialog. Cancel leaves `btnON` enabled and push running. OK stops push and enables `btnOFF`. With push stopped (`btnOFF` enabled), a tap resumes push immediately, both today and after the change. A test should check four things:
- Tapping the row while push runs shows a dialog and does not change the labels yet.
- Pressing the positive button stops push and swaps the labels.
- Cancelling keeps the original state.
- Tapping while stopped resumes push with no dialog.

The existing test that casts the current fragment to `MoreFragment` is unaffected, since no public names change.

@@ -266,14 +266,13 @@
                     btnON.setEnabled(false);
                     btnOFF.setEnabled(true);
                     break;
-                // Tapping the whole row toggles push. If btnON is enabled (push running), push is
-                // stopped and the labels swap; otherwise push is resumed. The label swap and the
-                // JPush call must stay together, or the labels stop matching the real state.
+                // Tapping the whole row toggles push. If btnON is enabled (push running), the user
+                // is asked first and push is stopped only on confirmation; otherwise push is
+                // resumed at once. The label swap and the JPush call must stay together, or the
+                // labels stop matching the real state.
                 case R.id.lyONOFF:
                     if (btnON.isEnabled()) {
-                        JPushInterface.stopPush(getActivity());
-                        btnON.setEnabled(false);
-                        btnOFF.setEnabled(true);
+                        confirmStopPush();
                     } else {
                         JPushInterface.resumePush(getActivity());
                         btnON.setEnabled(true);
@@ -356,6 +355,30 @@
         ft.commit();
     }
 
+    /**
+     * Asks before stopping push, since turning it off silences every notice until the user turns
+     * it back on here. Only the positive button stops JPush and swaps the labels; cancelling or
+     * dismissing the dialog leaves both unchanged.
+     */
+    private void confirmStopPush() {
+        if (alert != null && alert.isShowing()) {
+            return;
+        }
+        builder = new AlertDialog.Builder(mContext);
+        builder.setTitle(R.string.str_notice);
+        builder.setPositiveButton(android.R.string.ok, new android.content.DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(android.content.DialogInterface dialog, int which) {
+                JPushInterface.stopPush(getActivity());
+                btnON.setEnabled(false);
+                btnOFF.setEnabled(true);
+            }
+        });
+        builder.setNegativeButton(android.R.string.cancel, null);
+        alert = builder.create();
+        alert.show();
+    }
+
     private void setClipboard(Context context, String text) {
         // HONEYCOMB is API 11, the same cutoff as the debug copy listener. Older levels use the
         // text clipboard; newer ones get a plain-text ClipData.
